When sign-in fails because the SDK session cannot be started, signIn and autoSignIn report the same SDK code differently. In autoSignIn a cancel (9001) is reported as "User Cancelled" with status 131073, and a forbidden response (403) is logged as a warning. In signIn both fall into the generic error branch: status 65537, with an error logged as a session-start failure. A game that treats a cancel as a normal outcome therefore shows an error after interactive sign-in only. Both flows should classify session-start failures identically.

Both sign-in entry points start with KGSession.start and handle a failed start in the callback's outer else branch. In autoSignIn that branch separates four cases. Codes 1001, 2001 and 2004 become a "KAKAO_DOMAIN" Result with status 65539. Code 403 becomes status 65537 and sends KakaoLogger.w with WARNING_FORBIDDEN. Code 9001 becomes Result(131073, 9001, "User Cancelled"). Every other code becomes status 65537 and sends KakaoLogger.e with ERROR_SESSION_START. The comment above that branch says this matches how signIn maps login failures.

The same branch in signIn separates only two cases. Codes 1001, 2001 and 2004 get status 65539, and everything else gets status 65537 plus an ERROR_SESSION_START error log. Its comment says so directly: 403 and 9001 are included in the generic branch. The behaviour is deliberate in the sense that the code does what the comment says. It is still a real defect, because the same SDK step, failing with the same code, produces a different Result depending on which entry point the game called.

Take a concrete input. KGSession.start fails with code 9001 and message "canceled". Today signIn reports Result("KAKAO_DOMAIN", 65537, 9001, "canceled") and sends KakaoLogger.e("[signIn-sessionStart] - " plus that Result's text, ERROR_SESSION_START). autoSignIn, given the same failure, reports Result(131073, 9001, "User Cancelled") and sends nothing to KakaoLogger. A caller that checks for the 131073 status to tell a cancel from a failure gets the wrong answer from signIn. The cancel is also counted as a session-start error in whatever KakaoLogger feeds.

Code 403 shows the second difference. Both flows already build Result("KAKAO_DOMAIN", 65537, 403, m), so the listener sees no difference. The KakaoLogger side does differ: signIn files it as an ERROR_SESSION_START error, while autoSignIn files it as a WARNING_FORBIDDEN warning. A forbidden response is exactly what the warning category exists for, so signIn is the odd one out.

The root cause is duplication. Each flow carries its own if-else chain over result.getCode(), written out in full, and the two copies have drifted. I could add the missing 403 and 9001 branches to signIn's chain so it matches autoSignIn line for line. That would fix today's case, but it would leave two copies that can drift again. The next tweak to one of them would quietly reintroduce the mismatch.

Instead I pull the mapping into one private method that both session-start branches call. It takes the failed KGResult<Void> and a log prefix, and returns the Result to report. The 1001/2001/2004 case returns the 65539 Result. The 9001 case returns the "User Cancelled" Result. Every other code builds the 65537 Result, then sends KakaoLogger.w with WARNING_FORBIDDEN for 403 or KakaoLogger.e with ERROR_SESSION_START otherwise, and returns it. The prefix keeps the existing log text. Passing "[autoSignIn-sessionStart]" and joining it with " - " and the Result's text gives exactly the string autoSignIn sends today. For signIn, "[signIn-sessionStart]" reproduces its current prefix.

Some existing behaviour has to survive the move. In both chains every branch calls com.zalvovan.Log.e(TAG, result.getMessage()) before checking the listener. That call now sits once at the top of each else branch, unconditionally, so it still fires for every code. Both chains also call KakaoLogger only inside the listener null check, so a sign-in without a listener never reaches KakaoLogger. Each caller invokes the new method inside its null check, which keeps that property. I do not want to widen the scope to moving logger calls out from under the null checks. That is a separate question and would change behaviour beyond this fix. The method's comment records that it is only called when a listener exists.

The order inside the generic case also stays the same. The Result is built first, KakaoLogger receives its toString, and only then does the caller hand the Result to the listener. This matches the old branches, where channelError was created, logged, and then passed to onConnect or onChannelSignIn.

I leave the login-failure chain in signIn alone. It already maps 403 and 9001 the way autoSignIn's session-start branch does, according to the comment being replaced. It reports under a different logger category, ERROR_LOG_IN, with a "[signIn-logIn]" prefix. Folding it into the same method would need the category as a parameter. That reshuffles a branch that is already correct, and the fix does not need it. The new method is about session start, and its name and comment say so.

Nothing else in the file depends on the text of these branches. The listener types differ between the flows: ConnectToChannelListener gets the Result plus an empty list, and ChannelSignInListener gets the Result plus getName(). So the method returns the Result and leaves each caller to deliver it in its own way. The callbacks are anonymous inner classes, and they can call the outer class's private method directly, just as they already call getName and updateKakaoUserID. The parameter type KGResult<Void> matches the callback's argument exactly.

Two comments become false and need rewriting. The one in signIn claims 403 and 9001 take the generic branch; it now states that session-start failures go through the shared mapping, as in autoSignIn. The one in autoSignIn keeps its claim about matching the login mapping and names the method it now relies on. I also add one sentence to signIn's Javadoc about how session-start failures are classified. Its listing of failure codes would otherwise give no hint that a cancelled start is reported as a cancel.

The caller-visible differences are confined to signIn's session-start failure. A 9001 there now yields Result(131073, 9001, "User Cancelled") instead of a KAKAO_DOMAIN 65537 Result, and no longer produces a KakaoLogger error. A 403 there still yields the same 65537 Result, but KakaoLogger receives a WARNING_FORBIDDEN warning instead of an ERROR_SESSION_START error. Codes 1001, 2001 and 2004 and all other codes behave exactly as before in signIn. autoSignIn produces the same Results and the same logger calls as today for every code.

A test should fail KGSession.start with 1001, 2004, 403, 9001 and some unrelated code such as 500, once through signIn and once through autoSignIn. For each code it should assert that the two listeners receive Results with equal status, code and message, and that the KakaoLogger call matches in category, with only the prefix differing. It should pin 9001 to status 131073 and the text "User Cancelled" in both flows. It should also check that a null listener produces no KakaoLogger call while com.zalvovan.Log.e still records the SDK message.

@@ -167,7 +167,8 @@
 	 * non-null, with an error Result and an empty list, or by handing the listener to
 	 * ChannelManager.requestPlayerInfoByChannelID. Each failure point has its own code: -1301101
 	 * to -1301103 come from the already-logged-in branch and -1301104 to -1301106 from the login
-	 * branch, so a report shows which path failed.
+	 * branch, so a report shows which path failed. A failed session start is classified exactly as
+	 * in autoSignIn, so a cancelled start is reported as a cancel rather than as an error.
 	 */
 	@Override
 	public void signIn(final Session.ConnectToChannelListener connectToChannelListener) {
@@ -391,26 +392,14 @@
 						});
 					}
 				} else {
-					// Session-start failures in signIn single out only 1001, 2001 and 2004. Every
-					// other code, 403 and 9001 included, takes the generic branch with status
-					// 65537 and an error log.
-					if (result.getCode() == 1001
-									|| result.getCode() == 2001
-					|| result.getCode() == 2004) {
-						com.zalvovan.Log.e(TAG, result.getMessage());
-
-						if (connectToChannelListener != null) {
-							Result channelError = new Result("KAKAO_DOMAIN", 65539, result.getCode(), result.getMessage());
-							connectToChannelListener.onConnect(channelError, new ArrayList<>());
-						}
-					} else {
-						com.zalvovan.Log.e(TAG, result.getMessage());
-
-						if (connectToChannelListener != null) {
-							Result channelError = new Result("KAKAO_DOMAIN", 65537, result.getCode(), result.getMessage());
-							KakaoLogger.e("[signIn-sessionStart] - "+channelError.toString(), KakaoLogger.ERROR_SESSION_START,  null);
-							connectToChannelListener.onConnect(channelError, new ArrayList<>());
-						}
+					// Session-start failures in signIn are mapped by toSessionStartError, the same
+					// way as in autoSignIn, so a cancel (9001) is reported as "User Cancelled" and a
+					// forbidden response (403) is logged as a warning rather than a session error.
+					com.zalvovan.Log.e(TAG, result.getMessage());
+
+					if (connectToChannelListener != null) {
+						Result channelError = toSessionStartError(result, "[signIn-sessionStart]");
+						connectToChannelListener.onConnect(channelError, new ArrayList<>());
 					}
 				}
 			}
@@ -531,44 +520,49 @@
 						}
 					}
 				} else {
-					// Session-start failures here are mapped the same way as login failures in
-					// signIn, including the 403 warning and the 9001 "User Cancelled" case.
-					if (result.getCode() == 1001
-									|| result.getCode() == 2001
-					|| result.getCode() == 2004) {
-						com.zalvovan.Log.e(TAG, result.getMessage());
-
-						if (channelSignInListener != null) {
-							Result channelError = new Result("KAKAO_DOMAIN", 65539, result.getCode(), result.getMessage());
-							channelSignInListener.onChannelSignIn(channelError, getName());
-						}
-					} else if (result.getCode() == 403) {
-						com.zalvovan.Log.e(TAG, result.getMessage());
-
-						if (channelSignInListener != null) {
-							Result channelError = new Result("KAKAO_DOMAIN", 65537, result.getCode(), result.getMessage());
-							KakaoLogger.w("[autoSignIn-sessionStart] - "+channelError.toString(), KakaoLogger.WARNING_FORBIDDEN,  null);
-							channelSignInListener.onChannelSignIn(channelError, getName());
-						}
-					} else if (result.getCode() == 9001){
-						com.zalvovan.Log.e(TAG, result.getMessage());
-
-						if (channelSignInListener != null) {
-							Result channelError = new Result(131073, result.getCode(), "User Cancelled");
-							channelSignInListener.onChannelSignIn(channelError, getName());
-						}
-					} else {
-						com.zalvovan.Log.e(TAG, result.getMessage());
-
-						if (channelSignInListener != null) {
-							Result channelError = new Result("KAKAO_DOMAIN", 65537, result.getCode(), result.getMessage());
-							KakaoLogger.e("[autoSignIn-sessionStart] - "+channelError.toString(), KakaoLogger.ERROR_SESSION_START,  null);
-							channelSignInListener.onChannelSignIn(channelError, getName());
-						}
+					// Session-start failures here are mapped by toSessionStartError, the same way
+					// as login failures in signIn, including the 403 warning and the 9001 "User
+					// Cancelled" case.
+					com.zalvovan.Log.e(TAG, result.getMessage());
+
+					if (channelSignInListener != null) {
+						Result channelError = toSessionStartError(result, "[autoSignIn-sessionStart]");
+						channelSignInListener.onChannelSignIn(channelError, getName());
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns a failed KGSession.start result into the Result reported to listeners, so that
+	 * signIn and autoSignIn classify session-start failures alike. 1001, 2001 and 2004 become
+	 * status 65539; 9001 becomes 131073 with the fixed message "User Cancelled"; 403 becomes
+	 * 65537 with a KakaoLogger warning; any other code becomes 65537 with a KakaoLogger error.
+	 * The SDK code is always kept as the Result's code, and logPrefix starts the KakaoLogger
+	 * text. Callers invoke it only when a listener was given, so nothing reaches KakaoLogger
+	 * otherwise.
+	 */
+	private Result toSessionStartError(KGResult<Void> result, String logPrefix) {
+		if (result.getCode() == 1001
+				|| result.getCode() == 2001
+				|| result.getCode() == 2004) {
+			return new Result("KAKAO_DOMAIN", 65539, result.getCode(), result.getMessage());
+		}
+
+		if (result.getCode() == 9001) {
+			return new Result(131073, result.getCode(), "User Cancelled");
+		}
+
+		Result channelError = new Result("KAKAO_DOMAIN", 65537, result.getCode(), result.getMessage());
+
+		if (result.getCode() == 403) {
+			KakaoLogger.w(logPrefix + " - " + channelError.toString(), KakaoLogger.WARNING_FORBIDDEN,  null);
+		} else {
+			KakaoLogger.e(logPrefix + " - " + channelError.toString(), KakaoLogger.ERROR_SESSION_START,  null);
+		}
+
+		return channelError;
 	}
 
 	/**
